A language can be given an empty code or name without complaint, although both are declared as not empty. Setting either one to an empty text should fail immediately with a clear Spanish message, keeping the previous value. Null must remain accepted, as it is today.

Both setters assign whatever they receive. The comment in setCodigo says so openly: the not-empty rule on getCodigo is only annotation metadata and nothing tests it at this point. An empty code therefore sits in the object until something later objects, probably the database or a generated form, far from the call that supplied it. An empty name is just as quiet, and since toString returns the name, the language then displays as nothing at all.

I want the refusal where the bad value arrives, so each of the two setters throws an IllegalArgumentException before it assigns. An unchecked exception keeps the signatures as they are, so existing calls still compile. Replacing the empty text with null would hide the mistake, and trimming would alter values that are stored as given today. The message says which field is wrong, and for the name it also quotes the code held at that moment, which helps to tell which language is affected.

With the present lines, setCodigo("") leaves the code as an empty string; with the new ones it throws "El código del idioma no puede estar vacío." and the earlier code survives. On a language whose code is "es", setNombre("") throws "El nombre del idioma con código 'es' no puede estar vacío.", while setNombre("Español") stores the name as before. If the code has not been set, the message prints null in its place, which is still accurate.

Null stays allowed because the fields may legitimately be unset, and persistence or form code probably passes it while an object is being filled. A text made only of spaces also still passes: I limit the check to what is literally empty. Callers that send an empty text will notice the exception, so it still has to be checked whether any form clears its fields that way. Tests should pin down both messages, the preserved previous value, and the acceptance of null. The comments that describe unconditional storing need correcting too.

@@ -3,7 +3,8 @@
  * run. Annotations on the class and on each getter carry generation metadata in the DAO and DTO
  * scopes: the column order, label key and value expression for result tables, minimal loading,
  * panel inclusion, and ORM rules. The class itself keeps no rule between its fields. Each setter
- * stores its argument and each getter returns it. Because toString returns the name, any display
+ * stores its argument, except that those of the code and the name refuse an empty text, and each
+ * getter returns the stored value. Because toString returns the name, any display
  * that relies on it shows whatever name is stored.
  */
 package na.server.core.etc.modelo.clases.configuracionRegional;
@@ -143,12 +144,16 @@
 	 * Establece el código.
 	 * 
 	 * @param codigo El código a establecer.
+	 * @throws IllegalArgumentException Si el código es un texto vacío.
 	 */
 	public void setCodigo(String codigo)
 	{
-		// Stores the argument as given, with no trimming, null check or uniqueness check. The
-		// not-empty and unique rules on getCodigo exist only as annotation metadata and are not
-		// tested here.
+		// Refuses an empty text, as the metadata on getCodigo declares. Anything else, null
+		// included, is stored as given, with no trimming or uniqueness check.
+		if (codigo != null && codigo.isEmpty())
+		{
+			throw new IllegalArgumentException("El código del idioma no puede estar vacío.");//$NON-NLS-1$
+		}
 		this.codigo = codigo;
 	}
 	
@@ -156,11 +161,16 @@
 	 * Establece el nombre.
 	 * 
 	 * @param nombre El nombre a establecer.
+	 * @throws IllegalArgumentException Si el nombre es un texto vacío.
 	 */
 	public void setNombre(String nombre)
 	{
-		// Assigns directly, which also changes what toString returns from this point on. A null
-		// argument makes toString return null.
+		// Refuses an empty text, as the metadata on getNombre declares. Any other value changes
+		// what toString returns from this point on. A null argument makes toString return null.
+		if (nombre != null && nombre.isEmpty())
+		{
+			throw new IllegalArgumentException("El nombre del idioma con código '" + this.codigo + "' no puede estar vacío.");//$NON-NLS-1$ //$NON-NLS-2$
+		}
 		this.nombre = nombre;
 	}
 
